The scan screen accepts whatever text it decodes as the device address. If someone scans a product label, a link or any other QR code, the app marks the link state, wipes the stored connected device and pairing data, deletes the device files, saves that text as the address and closes the screen.

Only codes that carry a Bluetooth device address should be accepted. The colon, hyphen and no-separator forms should all be stored in one upper-case colon form. Any other code should leave everything untouched, tell the user it is not a device code, and let scanning continue.

Today `onScanQRCodeSuccess` does very little with what the decoder hands it. If the text is non-empty it sets the link state to "true". It always vibrates. It then queues message 200 carrying `result.toUpperCase()`. The handler compares that string with `getConnectDevice()`. On a mismatch it empties both stored device fields, sets all four `repalaceDeviceToFindTabs` flags, runs `deleteFiles()`, saves the string with `setAddress` and finishes. Nothing along this path asks whether the text looks like a device address at all.

That makes a stray scan destructive. Say the stored device is "AA:BB:CC:DD:EE:FF" and the user scans a code that reads "hello". The text becomes "HELLO" and does not match. The pairing data is cleared, the files are deleted, "HELLO" becomes the stored address and the screen closes. The user now has no device and a meaningless address. The cause is that the check and the side effects all sit downstream of an unvalidated string.

There is a smaller oddity in the same spot. The guard `!"".equals(result) && result != null` treats null as a possible input. Yet the line that builds the message calls `result.toUpperCase()` on it anyway, so a null would throw there. Once validation comes first, that inconsistency goes away.

The format is also too loose in the other direction. A device code printed as "aa-bb-cc-dd-ee-ff" is stored today as "AA-BB-CC-DD-EE-FF". A bare "aabbccddeeff" is stored as "AABBCCDDEEFF". A code with a trailing newline keeps the newline. None of these is the form the Bluetooth stack expects for an address, which is six upper-case hex pairs joined by colons. The connection code probably relies on that form. So I want one normalisation step that either produces that canonical form or reports that the text is not an address.

I will write this as a static `normalizeAddress` that works on the scanned text alone. It trims surrounding whitespace and upper-cases with `Locale.US`, so no device locale can alter the letters. It then accepts exactly three shapes: six pairs with colons, six pairs with hyphens, or twelve bare hex digits. The separated forms use one separator throughout, so "AA:BB-CC:DD:EE:FF" is refused rather than guessed at. After stripping the separators and rejoining the pairs with colons, I pass the result to `BluetoothAdapter.checkBluetoothAddress`. That keeps the platform's own definition as the final gate. Anything else yields null, and so does a null input.

The delegate then changes shape. It normalises first. A null address goes to a rejection path and returns at once. That means no link state, no vibration, no message 200, and so no clearing of pairing data. Only a valid address sets the link state, vibrates and queues the message, and the message now carries the normalised address rather than `result.toUpperCase()`. The link-state flag therefore moves from "any non-empty text" to "a valid address". That is the point of the change, since the flag claims a device code was scanned.

I could instead validate inside the handler when message 200 arrives. That would still vibrate and set the link state for garbage before the handler refused it. It would also leave the decision split across two places. Checking in the delegate keeps the handler's job as it is: compare, maybe clear, save and finish. I am also leaving the handler's comparison case-sensitive on purpose. Stored addresses that came through this screen are already upper case, and changing the comparison would alter which existing states count as a match.

Rejection needs two things: feedback and a way to keep scanning. The scan library probably stops spotting once it has delivered a result, so without a restart the screen would sit on a live camera that no longer decodes. I will post a `Runnable` that calls `mScanView.startSpot()` through `mHandler` after `RESTART_SPOT_DELAY_MS` of 1500 ms. The delay matters. The same wrong code is likely still in front of the camera, and an immediate restart would decode it again in a tight loop. Before posting, I remove any pending copy of the runnable so repeated rejections never stack restarts.

For feedback I show a short `Toast`. To avoid a toast every 1.5 seconds while the user keeps pointing at the same wrong code, I remember the last rejected text and when its message was shown. The same text within `REJECT_TOAST_INTERVAL_MS` of 3000 ms stays quiet; a different text, or the same one after the interval, shows the message again. `SystemClock.elapsedRealtime` is the right clock here because wall-clock changes cannot make the interval negative or huge. The existing camera-error toast uses a string resource. This message is literal text, because I do not want this screen to depend on a resource that does not exist yet.

Lifecycle needs care now that a delayed callback can be pending. `onStop` stops the camera and spotting. If the restart runnable fired after that, it would start spotting on a stopped camera, so `onStop` also removes the runnable. Nothing is lost by that, because `onStart` already starts the camera and spotting again. `onDestroy` already calls `mHandler.removeCallbacksAndMessages(null)`, which removes posted runnables as well as messages. I only need to extend its comment to say that it also cancels a pending restart.

Here is a second worked example. The stored device is "AA:BB:CC:DD:EE:FF" and the scanned text is "aa-bb-cc-dd-ee-ff". Today the address becomes "AA-BB-CC-DD-EE-FF", which does not match. Pairing data is cleared, files are deleted and the hyphenated string is saved. With normalisation the address becomes "AA:BB:CC:DD:EE:FF". It matches, so the pairing data and files stay, and the same address is saved again before the screen closes. A scan of "aa:bb:cc:dd:ee:ff" behaves exactly as before, since upper-casing alone already produced the colon form.

There is one behaviour shift callers could notice. Bare and hyphenated addresses are now stored with colons. If an earlier session saved "AABBCCDDEEFF" as the connected device, rescanning that code now produces "AA:BB:CC:DD:EE:FF". That will not match the old value, so the mismatch branch clears it once. I think that is acceptable: the old value was not a usable address, and the stored form settles on the canonical one from then on. The header comment, the delegate comment and the handler's example comment all need rewriting so they describe validation and colon-form addresses instead of plain upper-casing of short fragments.

A test of `normalizeAddress` should cover these cases:
- "aa:bb:cc:dd:ee:ff", "AA-BB-CC-DD-EE-FF", "aabbccddeeff" and " AA:BB:CC:DD:EE:FF\n" all give "AA:BB:CC:DD:EE:FF".
- Null, "", "hello", mixed separators, eleven or thirteen hex digits, and non-hex letters such as "GG:..." all give null.

At screen level, a rejected scan should leave `getConnectDevice`, the address and the tab flags unchanged, and spotting should resume after the delay. An accepted scan should still finish the screen.

@@ -1,18 +1,23 @@
 /*
- * Runs a QR-code scan screen whose decoded text becomes the stored device address. onCreate builds
- * the title bar, binds the ZXingView, installs the scan delegate and asks for fine location
- * access. onStart and onStop turn the camera on and off as the screen becomes visible and hidden.
- * A successful scan is passed to mHandler as message 200, carrying the upper-cased text. The
- * handler compares that text with the stored connected device, clears the pairing data when they
- * differ, saves the address and closes the screen.
+ * Runs a QR-code scan screen whose decoded text, when it is a Bluetooth device address, becomes the
+ * stored device address. onCreate builds the title bar, binds the ZXingView, installs the scan
+ * delegate and asks for fine location access. onStart and onStop turn the camera on and off as the
+ * screen becomes visible and hidden. A decoded text that is not an address is rejected with a short
+ * message and spotting resumes after a pause; nothing stored is touched. A valid scan is passed to
+ * mHandler as message 200, carrying the address in upper case with colons. The handler compares
+ * that address with the stored connected device, clears the pairing data when they differ, saves
+ * the address and closes the screen.
  */
 package com.obveria.imfit.activity;
 
 import android.Manifest;
+import android.bluetooth.BluetoothAdapter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
 import cn.bingoogolapple.qrcode.zxing.ZXingView;
@@ -25,6 +30,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -36,6 +43,28 @@
     //ota wall
     private String APP_UP_FILE_PATH = SmuuApplication.getApplication().getExternalFilesDir(null) .getAbsolutePath() + "/Firmware/";
     private String APP_UP_FILE_PATH2 = SmuuApplication.getApplication().getExternalFilesDir(null) .getAbsolutePath() + "/wallFiles/rePic/";
+
+    // A scanned code must name a Bluetooth device address: six hex pairs joined by colons, six
+    // hex pairs joined by hyphens, or twelve hex digits without separators.
+    private static final Pattern ADDRESS_COLON = Pattern.compile("^([0-9A-F]{2}:){5}[0-9A-F]{2}$");
+    private static final Pattern ADDRESS_HYPHEN = Pattern.compile("^([0-9A-F]{2}-){5}[0-9A-F]{2}$");
+    private static final Pattern ADDRESS_BARE = Pattern.compile("^[0-9A-F]{12}$");
+
+    // Spotting stops after each decoded result, so a rejected code restarts it after this pause
+    // instead of decoding the same code again at once.
+    private static final int RESTART_SPOT_DELAY_MS = 1500;
+    // The same rejected text shows its message at most once in this interval.
+    private static final long REJECT_TOAST_INTERVAL_MS = 3000;
+
+    private String mLastRejectedText;
+    private long mLastRejectTime;
+
+    private final Runnable mRestartSpotRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mScanView.startSpot();
+        }
+    };
 
 
     @Override
@@ -69,6 +98,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A pending restart after a rejected code must not start spotting on a stopped camera;
+        // onStart starts spotting again anyway.
+        mHandler.removeCallbacks(mRestartSpotRunnable);
         mScanView.stopCamera();
         mScanView.stopSpot();
     }
@@ -80,7 +112,7 @@
         mScanView.stopSpot();
         mScanView.onDestroy();
         // Removing queued messages stops a pending message 200 from saving an address or calling
-        // finish on an activity that is already destroyed.
+        // finish on an activity that is already destroyed, and cancels a pending spot restart.
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -122,20 +154,25 @@
             public void onScanQRCodeSuccess(String result) {
                 LogUtils.d("gy_view", "ScanCodeActivity onScanQRCodeSuccess : " + result);
 
-                // The link state flag is set only for non-empty text, but the vibrate and the
-                // address message below run for every result.
-                if (!"".equals(result) && result != null){
-                    SmuuApplication.getApplication().setIsLinkState("true");
+                // Only a text that reads as a Bluetooth device address is accepted. Anything else
+                // leaves the link state, the stored device and the pairing data untouched, and
+                // scanning goes on.
+                String address = normalizeAddress(result);
+                if (address == null) {
+                    rejectScan(result);
+                    return;
                 }
+
+                SmuuApplication.getApplication().setIsLinkState("true");
                 vibrate();
 
                 // The address check and finish are not done here; they run later as a queued
-                // message in mHandler. The text is upper-cased first, so a scan of "ab:cd" is
-                // stored as "AB:CD".
+                // message in mHandler. The address is already in upper case with colons, so a
+                // scan of "aa-bb-cc-dd-ee-ff" is stored as "AA:BB:CC:DD:EE:FF".
                 Message message = new Message();
                 message.what = 200;
                 Bundle data = new Bundle();
-                data.putString("address", result.toUpperCase());
+                data.putString("address", address);
                 message.setData(data);
                 mHandler.sendMessage(message);
             }
@@ -162,8 +199,8 @@
                 Bundle data = msg.getData();
                 String address = data.getString("address");
                 // The comparison is case-sensitive against the stored connected device. A scanned
-                // "aa:bb" arrives as "AA:BB", so it matches a stored "AA:BB" but not a stored
-                // "aa:bb".
+                // "aa:bb:cc:dd:ee:ff" arrives as "AA:BB:CC:DD:EE:FF", so it matches a stored
+                // "AA:BB:CC:DD:EE:FF" but not a stored "aa:bb:cc:dd:ee:ff".
                 if(!address.equals(SmuuApplication.getApplication().getConnectDevice())) {
                     //不是已配对过的地址了，清除配对过的列表
                     SmuuApplication.getApplication().setConnectDevice("");
@@ -185,6 +222,55 @@
     }).get());
 
     /**
+     * Returns the scanned text as an upper-case Bluetooth address with colons, or null when it is
+     * not one. Surrounding whitespace is ignored; the colon, hyphen and separator-free forms are
+     * accepted, but a text mixing colons and hyphens is not.
+     */
+    private static String normalizeAddress(String text) {
+        if (text == null) {
+            return null;
+        }
+        String upper = text.trim().toUpperCase(Locale.US);
+        String bare;
+        if (ADDRESS_COLON.matcher(upper).matches() || ADDRESS_HYPHEN.matcher(upper).matches()) {
+            bare = upper.replace(":", "").replace("-", "");
+        } else if (ADDRESS_BARE.matcher(upper).matches()) {
+            bare = upper;
+        } else {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(17);
+        for (int i = 0; i < bare.length(); i += 2) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            builder.append(bare, i, i + 2);
+        }
+        String address = builder.toString();
+        return BluetoothAdapter.checkBluetoothAddress(address) ? address : null;
+    }
+
+    /**
+     * Tells the user that the decoded text is not a device address and resumes spotting after a
+     * pause. The same text repeated within the toast interval does not show the message again.
+     */
+    private void rejectScan(String result) {
+        LogUtils.d("gy_view", "ScanCodeActivity rejectScan : " + result);
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = result != null && result.equals(mLastRejectedText)
+                && now - mLastRejectTime < REJECT_TOAST_INTERVAL_MS;
+        if (!repeated) {
+            Toast.makeText(this, "This code is not a device address", Toast.LENGTH_SHORT).show();
+            mLastRejectedText = result;
+            mLastRejectTime = now;
+        }
+
+        mHandler.removeCallbacks(mRestartSpotRunnable);
+        mHandler.postDelayed(mRestartSpotRunnable, RESTART_SPOT_DELAY_MS);
+    }
+
+    /**
      * Request code 100 ties this method to the request below, so EasyPermissions calls it again
      * once the permission is granted.
      */
